When init fails part-way through registering its notification observers, the observers that were already registered stay on the wrapper while the stored native handle stays 0. A later "main menu" or "more games closed" notification then calls into native code with a zero handle. The handle is also only stored after all observers are in place, so the handlers depend on thread timing to see it set. A failed init should leave no live observers behind. Native callbacks should never be invoked without a valid handle, because native code treats that value as an object pointer.

Today init runs a block on the UI thread that calls onCreate on the wrapper. It then registers this object as the observer for five notifications, each by method name. Only after runOnUiThreadAndRethrow returns without throwing does it assign mSocialPtr = socialPtr. The onCreate-false path is handled carefully: the wrapper is cleared before the throw, so that failure leaves nothing registered. The registrations that follow have no such care. If getBfgManagerNotificationName, getBfgBrandingViewControllerString, getBfgPlacementsNotificationName or addNotificationObserver throws on, say, the third call, onMoreGamesClosed and onMainMenu are already registered. The exception leaves the block, init rethrows it, and the assignment after the block never runs.

That leaves a wrapper that still delivers notifications to this object while mSocialPtr is 0. onMainMenu, onMoreGamesClosed and onBrandingComplete all post a runnable to the GL thread that passes mSocialPtr straight to the native method. Native code receives 0 as its handle and will probably dereference it. The partial-registration case is a real defect in these lines, not a theoretical one, because nothing between the first addNotificationObserver call and the end of the block guards it.

There is a second, softer weakness in the ordering. The pointer is written after the observers exist, and it is written on whatever thread called init. The handlers read it inside runnables on the GL thread. If init is called from the GL thread and the wrapper only delivers notifications later, the value is set in time. But that depends on the thread that calls init and on how quickly the branding notification fires, and neither is guaranteed here. The field is also a plain long, so a write on one thread has no visibility guarantee for a read on another.

The fix has three parts. First, store the handle inside the UI block, right after onCreate succeeds and before the first observer is registered, and make the field volatile. A notification that fires during or after registration then finds the handle already set, whichever thread runs the handler. Second, wrap the five registrations in a try/catch. On any exception, reset mSocialPtr to 0, call mParent.clearBFGSDK() as the onCreate-false path already does, and rethrow the same exception. Third, each of the three GL-thread runnables reads the field once into a local, skips the native call with a warning log when it is 0, and otherwise passes the local. The post-block assignment and its comment go away, since the store now happens inside the block.

I considered keeping the assignment after the block and only adding the zero checks in the handlers. That would stop the zero handle from reaching native code, but the dangling observers would stay registered on a wrapper that init reported as failed. The existing onCreate-false branch already shows the intended way out of a failed init, which is to clear the wrapper, so I reuse that here instead of inventing something new. I would rather clear the whole wrapper than try to unregister individual observers, because the only teardown call this file already uses that way is clearBFGSDK. Observers registered on the cleared wrapper are probably dropped with it. That is worth checking in EngineJNIActivity, but it is the same assumption the onCreate-false branch already makes.

The rethrow uses `throw e`, which works because the block's run method is declared to throw Exception. runOnUiThreadAndRethrow still attaches the "BFGSdk.onCreate() exception" message, so the exception init reports to native code does not change. Catching Exception covers runtime exceptions such as a missing notification name. An Error is not caught, which matches how the rest of this file treats failures.

Reading the volatile field once into a local in each runnable matters. Otherwise the zero check and the native call would be two separate reads, and a reset between them could still pass 0 to native code. The check and the call see the same value with a single read. I keep the existing Log.i lines in the handlers as they are, so a skipped callback still shows its usual tag, followed by the warning that explains why no native call happened.

Take a successful init(75) as an example. The pointer becomes 75 before onMoreGamesClosed is registered, all five registrations succeed, and a later main-menu notification calls onMainMenuNative(75) exactly as before. The program's test for this class calls init with a socialPtr and expects the main-menu path to report socialPtr=75. That still holds, and so does every other call it makes (showMoreGames, setAdsLayout, bfgLog, checkLogMethodExists, done and the rest), because none of those methods change.

Now take init(75) where the branding string lookup throws. Today onMoreGamesClosed, onMainMenu and onWebBrowserClosed stay registered, mSocialPtr stays 0, and a main-menu notification arriving later reaches onMainMenuNative(0). With the fix, the catch resets mSocialPtr to 0, clears the wrapper and rethrows, so init fails with the same message. If a notification is already in flight, the handler's runnable reads 0, logs that it ignored the callback, and returns without calling native code.

The onCreate-false path keeps its behaviour. The throw happens before the pointer is stored, so mSocialPtr stays 0 and the wrapper is cleared exactly as before. A second init after a failure stores the new handle again before registering, so retrying works without any extra state.

I also update the field's javadoc. It used to say the handle stays 0 until init finishes, which is no longer true because it is now stored part-way through init on the UI thread. The new comment says when it is written, why it is volatile, and that the handlers make no native call while it is 0. The comment on the natives still says they are called with mSocialPtr, which remains true because the value passed is the one just read from that field. The class header still correctly says that init stores the native pointer.

A test should pin down three things. A successful init followed by each of the three forwarding notifications still reaches native code with the stored handle. A failure injected into the third registration makes init throw, clears the wrapper, and leaves the handle at 0. And a main-menu, more-games-closed or branding notification delivered while the handle is 0 produces no native call at all.

@@ -22,10 +22,12 @@
  
     private EngineJNIActivity mParent   = null;
     /**
-     * Native handle that each ...Native callback receives unchanged. It stays 0 until init
-     * finishes.
+     * Native handle that each ...Native callback receives unchanged. init stores it on the UI
+     * thread just before the observers are registered, and the notification handlers read it on
+     * the GL thread, so it is volatile. It stays 0 when init fails, and the handlers call no
+     * native code while it is 0.
      */
-    private long              mSocialPtr = 0;
+    private volatile long     mSocialPtr = 0;
     
 	public EngineJNIBFGSdk( EngineJNIActivity parent )
 	{
@@ -52,21 +54,33 @@
                 }
                 
                 EngineBFGSdk bfgSDK = mParent.getBFGSdk();
-                // Each observer is registered by its method name as a string. Renaming
-                // onMoreGamesClosed, onMainMenu, onWebBrowserClosed, onBrandingComplete or
-                // onPlayhavenReward therefore needs the matching string changed too.
-                bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onMoreGamesClosed", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED" ) );
-                bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onMainMenu", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" ) );
-                bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onWebBrowserClosed", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED" ) );
-                bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onBrandingComplete", bfgSDK.getBfgBrandingViewControllerString( "BFGBRANDING_NOTIFICATION_COMPLETED" ) );
-                
-                bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onPlayhavenReward", bfgSDK.getBfgPlacementsNotificationName( "BFG_NOTIFICATION_PLACEMENT_CONTENT_UNLOCK_REWARD" ) );
+                // The pointer is stored before the first observer is registered, so a
+                // notification that fires during or right after registration already finds it.
+                mSocialPtr = socialPtr;
+                try
+                {
+                    // Each observer is registered by its method name as a string. Renaming
+                    // onMoreGamesClosed, onMainMenu, onWebBrowserClosed, onBrandingComplete or
+                    // onPlayhavenReward therefore needs the matching string changed too.
+                    bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onMoreGamesClosed", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED" ) );
+                    bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onMainMenu", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" ) );
+                    bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onWebBrowserClosed", bfgSDK.getBfgManagerNotificationName( "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED" ) );
+                    bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onBrandingComplete", bfgSDK.getBfgBrandingViewControllerString( "BFGBRANDING_NOTIFICATION_COMPLETED" ) );
+                    
+                    bfgSDK.addNotificationObserver( EngineJNIBFGSdk.this, "onPlayhavenReward", bfgSDK.getBfgPlacementsNotificationName( "BFG_NOTIFICATION_PLACEMENT_CONTENT_UNLOCK_REWARD" ) );
+                }
+                catch( Exception e )
+                {
+                    // A failed registration would leave the earlier observers in place. The
+                    // pointer is reset and the wrapper cleared, as on the onCreate() failure
+                    // above, before the same exception leaves init.
+                    mSocialPtr = 0;
+                    mParent.clearBFGSDK();
+                    throw e;
+                }
             }
         });
         
-        // The pointer is assigned only after the UI-thread block returns without throwing. A
-        // failed init leaves it at 0.
-        mSocialPtr = socialPtr;
     }
     
     @UsedByNativeCode
@@ -174,7 +188,14 @@
         mParent.runOnGLThread( new Runnable() {
             public void run() {
                 Log.i(TAG, "onMoreGamesClosed");                
-                onMoreGamesClosedNative( mSocialPtr ); 
+                // The field is read once so the check and the call see the same value.
+                final long socialPtr = mSocialPtr;
+                if( socialPtr == 0 )
+                {
+                    Log.w(TAG, "onMoreGamesClosed ignored, no native handle");
+                    return;
+                }
+                onMoreGamesClosedNative( socialPtr );
             }
         });
     }
@@ -196,7 +217,13 @@
             public void run() {
                 
                 Log.i(TAG, "handleMainMenu");                   
-                onMainMenuNative( mSocialPtr );
+                final long socialPtr = mSocialPtr;
+                if( socialPtr == 0 )
+                {
+                    Log.w(TAG, "onMainMenu ignored, no native handle");
+                    return;
+                }
+                onMainMenuNative( socialPtr );
                 
             }
         });
@@ -223,7 +250,13 @@
 		mParent.runOnGLThread( new Runnable() {
 			public void run() {
 				Log.i(TAG, "onBrandingComplete");
-				onBrandingCompleteNative( mSocialPtr );
+				final long socialPtr = mSocialPtr;
+				if( socialPtr == 0 )
+				{
+					Log.w(TAG, "onBrandingComplete ignored, no native handle");
+					return;
+				}
+				onBrandingCompleteNative( socialPtr );
 			}
 		});
 	}
